The lifecycle step mapper always drives an observer all the way to the registry's target state in one call. Callers that want to advance observers gradually, one or a few events at a time, have no way to ask for that. The existing behaviour should remain the default.

Today `invoke` runs a while loop in each direction. The loop keeps dispatching events until the observer's state reaches `targetState`, the registry starts handling an event, or the observer leaves the observer store. There is no way to bound how many events one call dispatches. A caller that wants to interleave its own work between lifecycle steps has to reach into the registry's state instead. For example, such a caller might want to let ON_PAUSE be observed before ON_STOP goes out.

I want an optional per-call step limit. I am adding a `maxSteps` field next to `direction`. The existing three-argument constructor delegates to a new four-argument one with 0, and zero or less means no limit, so every current construction behaves exactly as before. I considered a boolean single-step flag, but a count covers that case (1) and the general one without more code. Pushing the limit into the while conditions would make those already long conditions harder to read. So each loop increments a counter declared once at the top of `invoke` and breaks after the event has been dispatched.

The break must come after `MutableLists.removeLast` on `parentStates`, so the push and pop around each dispatch stay balanced even when the limit stops the loop. After the break, control falls through to `return Unit.INSTANCE`, as when the target is reached. The counter lives outside the switch but is only touched inside one case per call, so it never carries over between directions or invocations. The null-event paths that report through `ErrorReporter.fail` are untouched.

Take an observer at RESUMED with the target at CREATED, going down. With the default of 0, one call dispatches ON_PAUSE and then ON_STOP, as now. With `maxSteps` at 1, the first call dispatches only ON_PAUSE and returns Unit with the observer at STARTED. A second call dispatches ON_STOP. Going up from INITIALIZED to RESUMED with a limit of 2 dispatches ON_CREATE and ON_START, then stops at STARTED. A test should pin these counts and check that `parentStates` is empty after a limited call.

@@ -19,14 +19,23 @@
     /** 0 moves observers down to the target state, any other value moves them up. */
     public final int direction;
 
+    /** Most events dispatched per invocation; 0 or less means no limit. */
+    public final int maxSteps;
+
     public LifecycleEventMapper(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, int i) {
+        this(lifecycleRegistry, lifecycleOwner, i, 0);
+    }
+
+    public LifecycleEventMapper(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, int i, int i2) {
         this.direction = i;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.maxSteps = i2;
     }
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj) {
+        int steps = 0;
         switch (this.direction) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
@@ -54,6 +63,10 @@
                     lifecycleRegistry.parentStates.add(lifecycleEvent.getTargetState());
                     observerWithState.dispatchEvent(lifecycleOwner, lifecycleEvent);
                     MutableLists.removeLast(lifecycleRegistry.parentStates);
+                    steps++;
+                    if (this.maxSteps > 0 && steps >= this.maxSteps) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,6 +92,10 @@
                     }
                     observerWithState2.dispatchEvent(lifecycleOwner2, lifecycleEvent2);
                     MutableLists.removeLast(lifecycleRegistry2.parentStates);
+                    steps++;
+                    if (this.maxSteps > 0 && steps >= this.maxSteps) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
         }
